Make the settlement letter download on the documents screen dependable. Today, tapping the button shows "Downloading..." before anything has been queued. A letter link that is only whitespace is treated as a real one, and on API 29 and above a link with a leading space crashes the screen, although older versions tolerate it. Other failures are either only logged or not handled at all. A tap should either start the download or tell the user why it did not, including when storage permission is missing. "Downloading..." should appear only when a download is really queued.

The letter button has two outcomes today: a dialog when letterUrl is null or has length zero, and otherwise a toast followed by downloadFile. The toast comes first, so it says "Downloading..." before anyone knows whether the platform will accept the request. Nothing in the click handler catches what downloadFile throws, and downloadFile has no way of telling the handler that it failed.

Inside downloadFile the two platform branches disagree about the address. A trimmed Uri is parsed up front, but the branch for API 29 and above ignores it and parses url again exactly as it arrived. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for any other scheme, including a missing one. On the newer branch that constructor sits before the try block, so the exception leaves the method and then the click handler, which ends the app.

Take a letterUrl that is a valid https address with one space in front. Under the present code its length is not zero, so the toast appears. On API 29 and above Uri.parse sees a scheme of a space followed by https, the constructor refuses it, and the screen crashes. On an older version the same value is trimmed and works. With the trimmed address used for both, the scheme is plain https everywhere, the request is built and queued, and the toast follows.

The second example is a letterUrl of three spaces. Today its length is 3, so it counts as a letter. On API 29 and above the untrimmed text has no scheme, and on older versions trimming leaves an empty string, which has no scheme either, so both throw with nothing to catch them. If the handler tests the trimmed length instead, that length is 0 and the user gets the existing "Download is not available for this claim" dialog. The comment on the letterUrl field has to say the same, since it currently names only null and empty.

The other half of the problem is failure after the request is built. On the newer branch, setting the destination and enqueuing are wrapped in a try that only prints the stack trace, so the user has already read "Downloading..." and never learns otherwise. On the older branch the enqueue call has no guard, so whatever it throws goes straight out of the click handler. One failure therefore gives silence on one device and a crash on another, and neither is a useful answer to a tap.

I want one place to decide what the user sees, and the click handler is the natural one because it already owns the toast and the unavailable dialog. So downloadFile lets its exceptions through, and the handler catches them. The toast moves after the call, which makes it true by construction: if it shows, enqueue has returned. Having downloadFile return a boolean would also work, but it would flatten the reason for the failure, and I want to tell a missing permission apart from everything else.

That distinction matters on versions below API 29, where writing to the public Downloads directory needs the storage permission. If the user has declined it, DownloadManager normally answers enqueue with a SecurityException. Telling that person to try again later would be poor advice, so a SecurityException gets its own dialog saying that storage permission is needed. Any other exception gets a general "Download Failed" dialog. Both still print the stack trace, which keeps the diagnostic habit of this code.

Checking the permission before calling downloadFile is the obvious alternative, but I prefer not to. It would need a version test, because API 29 and above do not need that permission for this destination, and it would still leave a refused address or an unavailable download service to be handled separately. Catching what the platform actually reports covers all of them. It also covers getSystemService returning null, since the resulting NullPointerException from enqueue lands in the general case.

With exceptions flowing out, the two branches can share the start and the end. The request is built once from the trimmed address before the version test, and enqueue is called once after it. That removes the chance of the branches drifting apart again on which address they use. The settings that really differ, such as the roaming choice on API 29 and above, remain inside their own branches, and the destination is still the Downloads directory with the same fileName.

The newer branch also fills a ContentValues with Downloads columns and fetches a ContentResolver, but never hands one to the other. That block runs even after a swallowed failure, describing a file that was never queued, and the mime type lookup exists only to feed it. Inserting those values would be wrong, because DownloadManager already takes care of the file it saves. I drop the block, the lookup and the imports that serve only them; nothing the user can observe depends on them.

Some things stay deliberately as they are. A null settlement number still yields "null.pdf", as the handler's comment says; that is a naming question rather than a failure to download. The activity's public surface does not move either: downloadFile is private, so StoragePermissionListener, which takes a DocumentsListActivity, and OngoingDocumentOpenListener, which opens the screen through an Intent, are unaffected. Failures that happen after queuing, such as a server error, still belong to DownloadManager and its notification.

Tests should pin the outcomes of a tap. A null, empty or blank link gives the unavailable dialog and queues nothing. A link with surrounding whitespace is queued with the trimmed address on an API level on each side of 29. A link with an unsupported scheme gives the failure dialog and no toast. A download service that throws SecurityException gives the permission dialog, again with no toast, and a successful enqueue gives exactly one toast. The API 29 boundary deserves particular care, because that is where the present behaviour splits.

@@ -15,8 +15,6 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
-import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,9 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.View;
-import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -85,8 +81,8 @@
      */
     public String patRefNo="";
     /**
-     * Null or empty means there is no letter; the download button checks this before calling
-     * downloadFile.
+     * Null, empty or only whitespace means there is no letter; the download button checks this
+     * before calling downloadFile.
      */
     public String letterUrl="";
     /**
@@ -249,13 +245,24 @@
         letterDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty URL shows a dialog instead. Otherwise the settlement number
+                // A null or blank URL shows a dialog instead. Otherwise the settlement number
                 // becomes the file name, so a null number yields "null.pdf".
-                if (letterUrl == null || letterUrl.length() == 0){
+                if (letterUrl == null || letterUrl.trim().length() == 0){
                     EcardHelper.showOkDialog(activity,"Download Unavailable","Download is not available for this claim");
                 } else {
-                    Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT).show();
-                    downloadFile(letterUrl,finalSettlementNo);
+                    // The toast is shown only once the request is queued; anything downloadFile
+                    // throws is turned into a dialog.
+                    try {
+                        downloadFile(letterUrl,finalSettlementNo);
+                        Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT).show();
+                    } catch (SecurityException e) {
+                        // Below API 29 the Downloads directory needs the storage permission
+                        e.printStackTrace();
+                        EcardHelper.showOkDialog(activity,"Download Failed","Storage permission is needed to save the letter");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        EcardHelper.showOkDialog(activity,"Download Failed","The letter could not be downloaded. Please try again later");
+                    }
                 }
             }
         });
@@ -268,28 +275,21 @@
      * Appends ".pdf" to fileName and enqueues the URL with DownloadManager for the public
      * Downloads directory, with a notification when the download completes. The request is built
      * one way on API 29 and above and another way on older versions.
+     *
+     * @throws RuntimeException when the URL is not http or https, or when the request cannot be
+     *         queued; the caller reports it to the user
      */
     private void downloadFile(String url,String fileName) {
         fileName = fileName + ".pdf";
         DownloadManager downloadmanager = (DownloadManager) activity.getSystemService(DOWNLOAD_SERVICE);
 
-        // This trimmed URL is used only by the pre-API 29 branch; the newer branch parses url as
-        // given.
-        Uri uri = Uri.parse(url.trim());
-
-        // MediaStore.Downloads exists only from API 29, so the Downloads values below are built
-        // only on this branch.
+        // Both branches share this request. The URL is trimmed because a leading space would
+        // become part of the scheme and the request would be refused.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.trim()));
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri downloadUri = Uri.parse(url);
-
-            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-
             request.setTitle(fileName);
             request.setDescription(fileName);
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
-            // This may be null when the URL has no recognised extension. It is used only for the
-            // Downloads values; the request itself is always typed as PDF.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
             request.setMimeType("application/pdf");
             // On API 29 and above both roaming and metered networks are allowed for the download.
             request.setAllowedOverRoaming(true);
@@ -297,28 +297,10 @@
             request.setAllowedOverMetered(true);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-            // A failure here is only logged.
-            try {
-                // The file is saved in Downloads under fileName; for example a settlement number
-                // "X" gives Downloads/X.pdf.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                downloadmanager.enqueue(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Describe the file for the shared Downloads collection
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Downloads.TITLE, fileName);
-            values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Downloads.MIME_TYPE, mimeType);
-            values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-
-            ContentResolver resolver = activity.getContentResolver();
-
-
+            // The file is saved in Downloads under fileName; for example a settlement number
+            // "X" gives Downloads/X.pdf.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         }else {
-                DownloadManager.Request request = new DownloadManager.Request(uri);
                 // Older versions allow Wi-Fi and mobile networks but not roaming; the later
                 // setTitle(fileName) replaces the first title, so the notification shows the file
                 // name.
@@ -327,9 +309,9 @@
                         .setTitle(fileName).setDescription(fileName)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                downloadmanager.enqueue(request);
-            }
+            }
+
+        downloadmanager.enqueue(request);
 
 
     }
